The STP settings of an interface accept any number, yet only sixteen port priorities are supported and a negative path cost makes no sense. Today nothing on the object reveals that a priority of 100 or a path cost of -5 is out of place, so such values can pass unnoticed from configuration to configuration. Let callers ask whether a priority is supported, which supported one lies closest, and what is wrong with the settings as a whole, in readable sentences. Stored values must stay exactly as given. Also, a caller that alters the list of priorities it receives must no longer affect other callers.

The class holds two numbers, a path cost and a port priority, and both setters simply assign what they receive. The supported priorities exist only as a table of strings, and the comment above that table admits that setPortPriority does not check against it. So the knowledge of what is allowed is present, but it serves only as a list of texts to hand out. Nothing connects it to the number an object actually holds, and that missing link is what I want to supply.

The gap matters because values do not only come from a picker. The XML configuration code parses element text with Integer.parseInt and passes the result straight to setPathCost and setPortPriority, then writes both numbers back with Integer.toString. A file that says 100 for the priority therefore yields an object holding 100, and 100 is what gets written out again. No step in that chain has a convenient way to notice, short of turning the number into text and searching the array for it.

The obvious alternative is to make the setters strict, either throwing on an unsupported value or rounding it silently. I reject both. Throwing could stop a configuration that loads today from loading at all. Rounding would change a saved setting without anyone asking for it, and the altered number would then be written back. The clone method also goes through the setters, so a strict setter would affect copying as well. The setters keep storing what they are given, and checking becomes a separate question that a caller can ask.

For the priority I want the rule expressed as a rule: a minimum of 0, a maximum of 240 and a step of 16. The sixteen strings follow from those three numbers, since 240 divided by 16 is 15, plus one for the zero. Keeping the literal table next to a numeric check would mean two statements of the same fact that could drift apart. So the table goes, and the list handed to callers is produced from the same constants that the check uses.

That also settles a weakness in getPortPriorities. At present it returns the shared static array, and its own comment warns that a caller writing into it changes the list for every later caller. If somebody replaces the first element with an empty text, every subsequent call sees that empty text. Building the array on each call gives every caller its own, with the same sixteen texts in the same order from "0" to "240". Sixteen short strings per call is a negligible price for something that probably fills a selection control.

The check itself is a static isSupportedPortPriority taking an int, because a dialog may want to test a number before it has any object to put it in. It demands that the value lies between the minimum and the maximum, both included, and sits on a step. The range test is needed alongside the step test: 256 and -16 are both multiples of 16 and both unsupported. The default of 128 passes, as it must, being eight steps up from zero.

Knowing that a value is wrong is only half useful, so getNearestPortPriority offers the closest supported one. It clamps to the range first and then adds half a step before the integer division. Clamping first is not just tidiness: adding 8 to Integer.MAX_VALUE would overflow, whereas after clamping the largest number involved is 248. A value exactly halfway between two steps goes upwards, and I state that in the Javadoc so that nobody has to work it out from the arithmetic.

Some values make this concrete. For 100, clamping changes nothing, 108 divided by 16 is 6, and the answer is 96. For 104, which is halfway, 112 divided by 16 is 7 and the answer is 112. For 300 the clamp gives 240, then 248 divided by 16 is 15 and the answer is 240 again. For -1 the clamp gives 0 and the answer is 0. A supported value such as 128 comes back unchanged.

For the object as a whole I add getProblems, which returns one message per unsupported setting and an empty list when there is none. A plain boolean would be shorter, but a user interface or an import step needs to say which of the two numbers is at fault, and each caller would otherwise compose its own wording. The path cost is reported before the priority, so the order is predictable. The list is freshly made each time, so a caller can append its own messages to it freely.

For the path cost I deliberately check only the lower end. Zero is the default and has to be accepted, and a negative cost has no meaning. An upper limit does exist in practice, but it depends on which variant of the protocol a device follows, and nothing in this class states one. Inventing a ceiling here could flag costs that work perfectly well, which is worse than staying silent. If a definite limit turns up later, it belongs in the same method.

Take an object given a path cost of -5 and a priority of 100. Under the present code it holds those two numbers and offers no sign of trouble. Afterwards it still holds -5 and 100, but getProblems returns two messages: "Path cost -5 is negative." and "Port priority 100 is not supported. The nearest supported value is 96." A newly created object, with cost 0 and priority 128, returns an empty list, so code that asks about untouched settings gets no noise.

Tests should pin the sixteen texts and their order, and show that writing into one returned array leaves the next one intact. They should cover both ends of the range, 0 and 240, their outside neighbours -16 and 256, and an off-step value such as 100. The halfway case 104 and the extreme Integer.MAX_VALUE deserve assertions for the nearest value. Finally, a test should set an unsupported priority, call getProblems and confirm that the getter still returns the number unaltered, since that is the promise existing configurations depend on.

@@ -1,16 +1,23 @@
 package com.oblato.vpm.data.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The STP settings of an interface.
+ * <p>
+ * The setters store any value, so settings may hold numbers that are not supported.
+ * {@link #getProblems()} tells which ones do.
  */
 public class SpanningTreeProtocolObj {
 
     /**
-     * Sixteen values in steps of 16 from 0 to 240, and the default 128 is one of them.
-     * setPortPriority does not check against this list.
+     * The supported port priorities are the sixteen values in steps of 16 from 0 to 240, and the
+     * default 128 is one of them. setPortPriority does not check against them.
      */
-    private static final String[] PORT_PRIORITIES = {
-            "0", "16", "32", "48", "64", "80", "96", "112", "128", "144", "160", "176", "192", "208", "224", "240" };
+    private static final int MIN_PORT_PRIORITY = 0;
+    private static final int MAX_PORT_PRIORITY = 240;
+    private static final int PORT_PRIORITY_STEP = 16;
 
     private static final int DEFAULT_PORT_PRIORITY = 128;
     private static final int DEFAULT_PATH_COST = 0;
@@ -44,9 +51,39 @@
      *         <code>String[]</code>.
      */
     public static String[] getPortPriorities() {
-        // Returns the shared array itself, so a caller writing into it changes the list for every
-        // later caller.
-        return PORT_PRIORITIES;
+        // Builds a new array on every call, so a caller writing into it affects nobody else.
+        String[] priorities = new String[(MAX_PORT_PRIORITY - MIN_PORT_PRIORITY) / PORT_PRIORITY_STEP + 1];
+        for (int i = 0; i < priorities.length; i++) {
+            priorities[i] = Integer.toString(MIN_PORT_PRIORITY + i * PORT_PRIORITY_STEP);
+        } // for
+        return priorities;
+    }
+
+    /**
+     * Get whether the specified port priority is supported.
+     * 
+     * @param portPriority The port priority to check.
+     * 
+     * @return True if the port priority is one of the supported values.
+     */
+    public static boolean isSupportedPortPriority(int portPriority) {
+        return (portPriority >= MIN_PORT_PRIORITY) && (portPriority <= MAX_PORT_PRIORITY)
+                && ((portPriority - MIN_PORT_PRIORITY) % PORT_PRIORITY_STEP == 0);
+    }
+
+    /**
+     * Get the supported port priority that is closest to the specified one.
+     * 
+     * @param portPriority Any number, supported or not.
+     * 
+     * @return The closest supported port priority. A number halfway between two of them gives the
+     *         higher one.
+     */
+    public static int getNearestPortPriority(int portPriority) {
+        // Clamp first, so that adding half a step cannot overflow.
+        int clamped = Math.max(MIN_PORT_PRIORITY, Math.min(MAX_PORT_PRIORITY, portPriority));
+        int steps = (clamped - MIN_PORT_PRIORITY + PORT_PRIORITY_STEP / 2) / PORT_PRIORITY_STEP;
+        return MIN_PORT_PRIORITY + steps * PORT_PRIORITY_STEP;
     }
 
     /**
@@ -61,7 +98,8 @@
     /**
      * Set the port priority.
      * 
-     * @param portPriority The port priority.
+     * @param portPriority The port priority. Any value is stored as given, see
+     *                     {@link #isSupportedPortPriority(int)} for the supported ones.
      */
     public void setPortPriority(int portPriority) {
         m_portPriority = portPriority;
@@ -79,10 +117,31 @@
     /**
      * Set the path cost.
      * 
-     * @param pathCost The path cost.
+     * @param pathCost The path cost. Any value is stored as given, but {@link #getProblems()}
+     *                 reports a negative one.
      */
     public void setPathCost(int pathCost) {
         m_pathCost = pathCost;
+    }
+
+    /**
+     * Get a description of each setting that holds an unsupported value.
+     * 
+     * @return One sentence for each such setting, the path cost first. The list is empty when there
+     *         is nothing to report.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (m_pathCost < 0) {
+            problems.add("Path cost " + m_pathCost + " is negative.");
+        } // if
+
+        if (!isSupportedPortPriority(m_portPriority)) {
+            problems.add("Port priority " + m_portPriority + " is not supported. The nearest supported value is "
+                    + getNearestPortPriority(m_portPriority) + ".");
+        } // if
+
+        return problems;
     }
 
     @Override
